Bodies made by the cancellation request's Builder are not safe to keep. Every build() on one builder returns the same object, so a later setter call on that builder silently rewrites a body that was already handed out, possibly one waiting to be sent. Each build() should return its own body that later builder calls leave alone.

It should also be possible to start from an existing body, through a public newBuilder() method on it, and get a variant such as the confirmed form without touching the first. Existing builder chains and the builder's public field must keep working.

The Builder holds one CancelReservationRequestBodyParams in a public field, its setters write straight into that object, and build() returns the very same object. The comment on the field admits the consequence: setter calls made after build() change the body that was already built. So build() does not finish anything. It only hands out a reference to something the builder goes on editing.

This matters for a request body in particular. The value is made in one place, passed on to a request, and turned into JSON at some later moment, probably when the call is executed. Between those points the sender expects it to be settled. With status and confirm as its whole content, one stray builder call is enough to change what the cancellation says.

A concrete sequence shows it. I take one builder, call setCode("cancel"), keep the result of build() as first, then call setIsConfirmed(true) and keep the result of build() as second. Today first and second are one object, so first, which was built with confirm false, now has confirm true. With the new behaviour first keeps confirm false, second has confirm true, and they are two objects. If the later call is setCode("other") instead, first ends up with a Code for "other" today and keeps the one for "cancel" afterwards.

The central step is that build() constructs a fresh body from whatever the field holds at that moment. The object in the field becomes a draft that build() never gives out. For this I want a private constructor taking a Code and a boolean, so that a body comes into being with both values in one go, and so that the same two values are not assigned by hand wherever a copy is needed.

The tidier design on paper would be to drop the field and let the builder keep a status and a flag of its own. I decide against that because the field is public. Code elsewhere may read it or write through it, and private state beside it would leave two versions of the truth. Keeping the field as the draft, with the same name and type, means anything written through it before build() still ends up in the built body. What no longer holds is that the built body and the field are the same object, and that is exactly the difference being asked for.

Another possibility is to let build() hand over the current object and put a new one in the field. It has the same effect for setters, but anyone who had picked up the field's object earlier would then hold the handed-out body and could still change it. Copying on the way out avoids that, at the cost of one small allocation per build.

The second need is going from a body back to a builder. setCode takes a String while a body carries a Code, so there is no direct way through the setters to carry an existing status over. Someone who holds an unconfirmed cancellation and wants the confirmed one has to either mutate the body, know the original string again, or copy the status by hand into a new body. A newBuilder() method closes that gap: it passes the body's status and flag to a private Builder constructor, which writes them into the new draft. For a body with a Code for "cancel" and confirm false, newBuilder().setIsConfirmed(true).build() gives a second body with that same Code and confirm true, while the first still says false.

Giving Builder a constructor with arguments has a side effect that is easy to miss: the compiler stops supplying the implicit public one. The presenters create the builder with new CancelReservationRequestBodyParams.Builder(), so I have to declare the public no-argument constructor explicitly or they stop compiling. On the outer class the public no-argument constructor is already written out and stays, which CancelReservationRequest needs because it creates an empty body itself.

The copy is shallow with respect to Code. Successive bodies from one builder share a Code until setCode is called again, and a body made through newBuilder() shares it with its source. The builder itself never alters a Code, since setCode puts a new one in the draft, and setStatus on a body swaps the reference for that body alone. If Code has setters of its own, calling one would still show through in every body that shares it. I prefer to state that in the comments rather than guess at how to duplicate a Code. The comment in setCode should also say why it replaces the object, because that replacement is now what protects bodies already built.

Nothing about the wire or the Parcel needs to move. The two mapped fields keep their names, the new method is not a field and so adds nothing to what Gson writes, and the Parcel constructor is left as it is. One thing to check is BaseModel: if it carries state that somebody sets on the draft, a fresh body would not take it over. The Builder's own setters have nothing to do with such state, so I expect no effect.

Ordinary chains see no difference. ReservationItemPresenter sets the code to "cancel", sets the flag, builds once and drops the builder, and it receives a body with the same two values as before. A builder on which setCode was never called still yields a body with a null status, because the draft's null is copied like any other value.

Tests should pin down that two build() calls on one builder return different objects with equal values, and that setCode and setIsConfirmed after build() leave the earlier body alone while showing up in the next one. For newBuilder() they should check both directions, that builder calls do not reach the source body and that setStatus or setConfirm on the source do not reach the builder. One more case should write through the public field before build() and find the value in the result, since that compatibility is the reason the field stays.

@@ -2,6 +2,10 @@
  * Request body for a cancellation, mapped by Gson to "status" and "confirm", which can also travel
  * in a Parcel. The Parcel constructor reads confirm as one byte and then status, matching the
  * order in which writeToParcel writes them.
+ *
+ * The nested Builder keeps a draft and copies it into each body it builds, so a body that has been
+ * handed out is not changed by later calls on its builder. newBuilder starts a Builder from the
+ * values of an existing body.
  */
 package com.pelridor.mrt.core.network.services.trips.request;
 
@@ -27,6 +31,15 @@
         status = in.readParcelable(Code.class.getClassLoader());
     }
 
+    /**
+     * Takes over the given Code as it is, without copying it, so the new body shares that object
+     * with wherever it came from.
+     */
+    private CancelReservationRequestBodyParams(Code status, boolean confirm) {
+        this.status = status;
+        this.confirm = confirm;
+    }
+
     public CancelReservationRequestBodyParams() {
 
     }
@@ -35,6 +48,10 @@
         return status;
     }
 
+    /**
+     * Replaces the status of this body only. The builder that built this body, and any builder
+     * started from it, keep the status they hold.
+     */
     public void setStatus(Code status) {
         this.status = status;
     }
@@ -48,9 +65,21 @@
 
     /**
      * The Boolean is unboxed into a primitive, so passing null throws NullPointerException.
+     * As with setStatus, the change reaches neither the builder that built this body nor any
+     * builder started from it.
      */
     public void setConfirm(Boolean confirm) {
         this.confirm = confirm;
+    }
+
+    /**
+     * Starts a builder from the status and confirm flag this body holds now, for instance to build
+     * the confirmed form of a cancellation that was first put together unconfirmed. Calls on the
+     * builder do not change this body, and later setter calls on this body do not reach the
+     * builder.
+     */
+    public Builder newBuilder() {
+        return new Builder(status, confirm);
     }
 
     @Override
@@ -77,16 +106,30 @@
         }
     };
 
+    /**
+     * Collects the values of a cancellation body. One builder can build any number of bodies, and
+     * the values set so far carry over from one build() to the next.
+     */
     public static class Builder {
 
         /**
-         * build() returns this one instance rather than a copy, so setter calls made after build()
-         * change the body that was already built.
+         * The draft that the setters fill in and build() copies from. build() never returns this
+         * instance, so setter calls made after build() change only the bodies built later.
          */
         public CancelReservationRequestBodyParams mCancelReservationRequestBodyParams = new CancelReservationRequestBodyParams();
 
+        public Builder() {
+
+        }
+
+        private Builder(Code status, boolean confirm) {
+            mCancelReservationRequestBodyParams.status = status;
+            mCancelReservationRequestBodyParams.confirm = confirm;
+        }
+
         public Builder setCode(String code) {
-            // Each call wraps the code string in a new Code, replacing any earlier status.
+            // Each call wraps the code string in a new Code, replacing any earlier status. The
+            // earlier Code must not be altered instead, as bodies already built may share it.
             mCancelReservationRequestBodyParams.status = new Code(code);
             return this;
         }
@@ -97,8 +140,13 @@
             return this;
         }
 
+        /**
+         * Returns a new body on every call, holding the values the draft has at that moment.
+         */
         public CancelReservationRequestBodyParams build() {
-            return mCancelReservationRequestBodyParams;
+            return new CancelReservationRequestBodyParams(
+                    mCancelReservationRequestBodyParams.status,
+                    mCancelReservationRequestBodyParams.confirm);
         }
     }
 }
